History tests can check that a tap opens a particular screen, but not that a refused tap opens none. Add a check for that which still ignores permission requests. Also, when an expected screen never opens, the failure should name it instead of being a NullPointerException.

Today `next` takes intents from `nextStartedActivity` and skips those whose `component` is null, which is how permission requests pass by. It assumes that a screen with a component always turns up. When the queue runs out, `nextStartedActivity` returns null, and the loop condition `intent.component == null` then dereferences that null. A test that wants to show that nothing was opened therefore has no helper, and a test whose screen is missing fails without saying which one it expected.

Both needs come down to the same question: what is the next started intent that has a component, if there is one? I move the skipping loop into `nextScreen`, which returns `Intent?` and stops at the end of the queue. `next` and the new `assertNoNext` both build on it. A test could call `nextStartedActivity` itself and assert null, but a permission request would then count as a screen, and the rule for skipping such requests would be repeated in each test. `nextScreen` is internal rather than private because `next` is an internal inline function whose body is copied into the calling tests. The declared type `Intent?` needs one import.

Suppose the activity has started only a permission request with no component. At present `next` skips it, reads null and throws a NullPointerException. With the change, `next` fails with an assertion message that the expected class was not started, while `assertNoNext` passes. If a permission request is followed by an intent for a real screen, `next` still skips the first and opens the second as it does now, and `assertNoNext` fails with the class name of the screen that was started.

`assertNoNext` also ignores any other intent without a component, such as an implicit one for a dialler, so it speaks only about screens named by class. Like `next`, it takes the intents it inspects off the queue, so a test should call it after it has consumed the screens it expects. Tests for these helpers should pin down the empty queue, the queue holding only a permission request, and the permission request followed by a screen, each for both functions.

@@ -1,6 +1,7 @@
 package com.sysabex.android.module.history
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +46,23 @@
     return msg
 }
 
+/** Takes the intent of the next screen [from] has started, null if there is none (permission requests pass by). */
+internal fun nextScreen(from: Activity): Intent? {
+    var intent: Intent? = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+    while (intent != null && intent.component == null) intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+    return intent
+}
+
+/** Checks that [from] has started no further screen, as after a refused tap (permission requests pass by). */
+internal fun assertNoNext(from: Activity) {
+    val intent = nextScreen(from)
+    org.junit.Assert.assertNull("${intent?.component?.className} was started", intent)
+}
+
 /** Opens the screen [from] has just started, checking it is a [T] (permission requests of other screens pass by). */
 internal inline fun <reified T : Activity> next(from: Activity): T {
-    var intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
-    while (intent.component == null) intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
-    org.junit.Assert.assertEquals(T::class.java.name, intent.component!!.className)
+    val intent = nextScreen(from)
+    org.junit.Assert.assertNotNull("${T::class.java.name} was not started", intent)
+    org.junit.Assert.assertEquals(T::class.java.name, intent!!.component!!.className)
     return org.robolectric.Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
